Every endpoint in ApiUrl runs with the same connect, read and write timeout, Constans.DEFAULT_TIME. A slow report or a large upload therefore gets no more time than a quick lookup, and the only remedy is to raise the value for everything. Let an individual endpoint state its own connect, read or write timeout in milliseconds where it is declared, with 0 meaning no limit. Timeouts it leaves out keep the default. These settings must not reach the server or the log, and an unusable value should fail that call with a clear message. Callers of getRetrofit change nothing.

The builder in initOkHttp sets readTimeout, connectTimeout and writeTimeout, and all three take Constans.DEFAULT_TIME in milliseconds. getRetrofit turns that one client into the one generated ApiUrl, so every endpoint shares the three values. Nothing on the way from getRetrofit to the builder accepts anything that belongs to a single endpoint.

The need comes from how OkHttp uses these limits. The read timeout bounds each wait for bytes from the server, so an endpoint that computes for a long time before it answers fails there, even though the connection is healthy. The write timeout bounds each wait while sending, which is where a large body on a weak mobile link gets into trouble. Raising DEFAULT_TIME helps both cases, but then a simple lookup against a dead server also hangs for the longer time before the user sees an error.

One solution the code suggests is a getRetrofit that takes timeouts. I decide against it because each call builds a fresh client, so every timeout profile would bring its own connection pool and dispatcher. The choice would also sit with whoever obtains the ApiUrl, while the person who knows that an endpoint is slow is the one declaring it. OkHttp already lets an application interceptor change timeouts for one call, through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, and that is the right granularity.

The interceptor still has to learn what the endpoint wants, and a request header is the simplest carrier. Retrofit's @Headers puts a fixed value on the method, and @Header on a parameter allows a value computed per call, for example from the size of an upload. A custom annotation read through Retrofit's invocation tag would also work, but it needs reflection on each request and depends on the Retrofit version. I make the three header names public constants in the companion object, because ApiUrl has to refer to them, and a const val can be used inside an annotation string.

The names are Connect-Timeout, Read-Timeout and Write-Timeout, and the values are whole milliseconds, the unit the builder already uses. They are instructions to the client and not part of the server's protocol, so the interceptor removes all three before it proceeds. It has to sit after the header interceptor and before the logging one. The existing comment in initOkHttp explains that logged requests carry the added headers, and a logged request should keep matching what the app asks to send. I extend that comment so the position is not changed by accident later.

For a timeout that the request does not mention, I pass the chain's current value back to it, using connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as fallbacks. At that point the chain carries the client's own settings, so an endpoint without these headers still runs with DEFAULT_TIME for all three. This also avoids a separate branch for requests that carry no timeout header, and it avoids repeating the constant in a second place where it could drift.

Take an endpoint declared with Read-Timeout: 60000. Under the present code the read timeout stays at DEFAULT_TIME, and the header simply travels to the server as an unknown one. With the new interceptor the chain gets a read timeout of 60000 milliseconds, while connect and write keep DEFAULT_TIME. The request that goes on to logging and the network has no Read-Timeout header.

Now take the mistaken value 60s. Today it is sent along and changes nothing. In the new code toIntOrNull returns null for it, and the call fails with the message Read-Timeout must be whole milliseconds, 0 or more, but was "60s". Falling back to the default silently would be friendlier at first sight, but the author would believe the endpoint has a minute when it does not. A negative number such as -5 takes the same path. A value of 0 is accepted and keeps OkHttp's meaning of no timeout, so I document that beside the constants.

The type of that failure matters. If -5 went straight into withReadTimeout, OkHttp would throw an IllegalArgumentException, and for an enqueued call an exception that is not an IOException can escape on the dispatcher thread and bring the app down. An IOException thrown from an interceptor is delivered to the callback like any network failure, so the coroutine adapter should surface it where callers already handle failed calls. This is why I check the number myself and throw IOException.

Existing callers are not affected in how they call this class. The application calls initContext on INSTANCE, and getRetrofit is called without arguments; both signatures stay as they are, and INSTANCE is still the same lazy singleton. One thing to check is that no endpoint in ApiUrl already sends a header with one of these three names for the server's benefit, because it would now be consumed on the device. That is probably not the case, since these are not standard HTTP headers.

A test can put the interceptor's behaviour on a client pointed at a local mock server. It should pin down that a request with a short Read-Timeout gives up on a delayed response that the default would have waited for, and that a request without the headers keeps the default. It should also check that the recorded request carries none of the three names, that 0 is accepted, and that both 60s and -5 fail with an IOException before anything reaches the server.

@@ -4,6 +4,9 @@
  * returns a generated ApiUrl. The shared INSTANCE keeps the context set by initContext. The
  * logging setup reads that context once per build and the header interceptor reads it on every
  * request, so initContext should come before getRetrofit.
+ *
+ * All calls run with Constans.DEFAULT_TIME as connect, read and write timeout, unless the endpoint
+ * declares its own through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers.
  */
 package com.obrador.lib_network
 
@@ -15,10 +18,12 @@
 import com.obrador.lib_network.http.ApiUrl
 import com.obrador.lib_network.SharedPreferencesUtil
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,6 +40,9 @@
     /**
      * Each call builds a fresh client and reads BASE_URL at that moment, so changing that var only
      * affects clients built by later calls.
+     *
+     * One client serves slow and quick endpoints alike: an endpoint that needs other timeouts than
+     * the default says so in its own declaration, see [READ_TIMEOUT].
      */
     fun getRetrofit():ApiUrl{
         return initRetrofit(initOkHttp()).create(ApiUrl::class.java)
@@ -51,9 +59,11 @@
 
     private fun initOkHttp(): OkHttpClient {
         // The header interceptor is added before the logging one, so logged requests already carry
-        // the added headers.
+        // the added headers. The timeout interceptor sits between the two, so the timeout headers it
+        // takes off are neither logged nor sent.
         return OkHttpClient().newBuilder()
             .addInterceptor(getHeaderInterceptor())
+            .addInterceptor(getTimeoutInterceptor())
             .readTimeout(Constans.DEFAULT_TIME, TimeUnit.MILLISECONDS)
             .connectTimeout(Constans.DEFAULT_TIME, TimeUnit.MILLISECONDS)
             .writeTimeout(Constans.DEFAULT_TIME, TimeUnit.MILLISECONDS)
@@ -63,6 +73,25 @@
     }
 
     companion object{
+        /**
+         * Header with the connect timeout of a single call, used like [READ_TIMEOUT].
+         */
+        const val CONNECT_TIMEOUT = "Connect-Timeout"
+
+        /**
+         * Header with the read timeout of a single call, in whole milliseconds; 0 means no timeout.
+         * An ApiUrl endpoint sets it with Retrofit's Headers annotation, for example
+         * "${NetWorkManager.READ_TIMEOUT}: 60000", or with a Header parameter. The header only
+         * instructs this client and is never sent. A call with an unusable value fails with an
+         * IOException.
+         */
+        const val READ_TIMEOUT = "Read-Timeout"
+
+        /**
+         * Header with the write timeout of a single call, used like [READ_TIMEOUT].
+         */
+        const val WRITE_TIMEOUT = "Write-Timeout"
+
         val INSTANCE: NetWorkManager by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED){
             NetWorkManager()
         }
@@ -88,6 +117,41 @@
         }
     }
 
+    // Applies the timeouts a request asks for in its headers and takes those headers off
+    private fun getTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // A timeout the request does not mention keeps the value set on the client.
+                val connect = timeoutOf(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+                val read = timeoutOf(request, READ_TIMEOUT, chain.readTimeoutMillis())
+                val write = timeoutOf(request, WRITE_TIMEOUT, chain.writeTimeoutMillis())
+                return chain
+                    .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                    .proceed(
+                        request.newBuilder()
+                            .removeHeader(CONNECT_TIMEOUT)
+                            .removeHeader(READ_TIMEOUT)
+                            .removeHeader(WRITE_TIMEOUT).build()
+                    )
+            }
+        }
+    }
+
+    // The milliseconds given in the named header, or fallback when the request has no such header
+    private fun timeoutOf(request: Request, name: String, fallback: Int): Int {
+        val value = request.header(name) ?: return fallback
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            // An IOException is reported like any failed call, also when the call was enqueued.
+            throw IOException("$name must be whole milliseconds, 0 or more, but was \"$value\"")
+        }
+        return millis
+    }
+
     private fun getInterceptor(): Interceptor {
         return HttpLoggingInterceptor().apply {
             // BODY logs full request and response bodies only in debuggable builds; the token header's value is masked.
